The basic commodities that one building point of infrastructure takes are fixed inside the constructor: kapital, military and civilian each have a hard-wired split of food, goods and services, and "food for people" is a special case by name. Anyone tuning the economy has to edit the constructor, and kinds registered at startup or on first use never pick up a different split. Make the split settable per category and per kind while the game runs. Kinds already registered must take the new figures at once, and the present splits stay the defaults.

Today every InfrastructureInfo works out its food, goods and services once, in the constructor. An if chain on the category picks a split per building point. Kapital takes 0.2 food, 0.5 goods and 0.3 services. Military takes 0.5 food and 0.5 goods. A kind named "food for people" takes 1.0 food. Anything else takes 0.5 goods and 0.5 services. The three figures are then multiplied by cost.getProduction(), which is one building point for a plain kind or whatever the buildable costs. Nothing touches the fields again, and getPrice and getBundle only read them.

This is a problem because the kinds come into being early and from several places. The order types register theirs through register(name, category). Economics registers every buildable through register(buildable). Infrastructure calls forName on first use. By the time anyone wants to try a different split, for example letting military construction take some services, the objects already exist and their figures are frozen. The only way to change a split is to edit the constructor and rebuild. The name test for "food for people" shows the same gap at the level of a single kind: an exception for one kind is buried in the category chain.

I want a small table of splits instead of the chain. One static map goes from category to a float array of food, goods and services per building point. A second map goes from kind name to an array that overrides the category for that one kind. A static block fills both with exactly today's numbers. BuildingOrders.KAPITAL gets {0.2, 0.5, 0.3}, MILITARY gets {0.5, 0.5, 0.0}, CIVILIAN gets {0.0, 0.5, 0.5}, and "food for people" gets {1.0, 0.0, 0.0}. A private applyMix method looks up the name first, then the category, and falls back to the CIVILIAN entry. It then multiplies by cost.getProduction() and sets the three fields. The constructor calls applyMix where the chain used to be.

The fallback matters. In the present chain, the final else catches every category that is not kapital or military, and that includes categories the orders registry may pass that are neither of the three constants. Falling back to whatever CIVILIAN currently holds keeps those kinds behaving like civilian ones, both by default and after someone changes the civilian split. If I used a fixed default array instead, an unknown category would silently stop following the civilian figures.

There is one ordering difference. The old chain checks kapital and military before the "food for people" name. In the new lookup a name mix wins over the category. The two only disagree if "food for people" is registered as kapital or military. Since forName gives civilian to any name without the " kapital" suffix, it is probably civilian, so its figures stay 1.0 food per point. I prefer the name-first rule because a per-kind setting that a category could override would be confusing.

Two public static methods do the setting. setCategoryMix(category, food, goods, services) stores the array and then runs applyMix on every registered kind. setNameMix(name, food, goods, services) stores the array and reapplies the kind with that name if it exists. If the kind does not exist yet, the mix is picked up when it is registered, because the constructor goes through the same lookup. Reapplying every kind on a category change is deliberate. Filtering by category would miss the unknown categories that lean on the civilian entry, and the number of kinds is small.

Both setters go through a helper that builds the array and rejects negative shares with an IllegalArgumentException. getBundle turns the fields into negative quantities, and a negative share would quietly turn a cost into a yield. Zero shares stay allowed, since military already has zero services. I do not force the three shares to add up to one. The present splits do add up to one, but nothing in getPrice or getBundle relies on that.

Here is an example. A civilian kind registered with no buildable has production 1.0, so today it takes 0.0 food, 0.5 goods and 0.5 services, and getBundle(2) gives Food -0.0, Manufactured Goods -1.0 and Services -1.0. After setCategoryMix(BuildingOrders.CIVILIAN, 0.1f, 0.6f, 0.3f), the same object holds 0.1, 0.6 and 0.3, and getBundle(2) gives -0.2, -1.2 and -0.6. A military buildable whose cost has production 4 takes 2.0 food, 2.0 goods and 0.0 services both before and after the change, unless MILITARY itself is set.

The arithmetic for the defaults matches the old code bit for bit. The old code assigned the share and then multiplied by points. The new code multiplies the same float literal by the same points. The zero entries multiply to zero where the old code simply left the field at its default of zero.

Because applyMix reads cost.getProduction() each time it runs, a kind built from a buildable uses that buildable's current production whenever a mix is reapplied. That is the same object the constructor stored, so nothing else about the cost changes. register, register(buildable), forName and getInfrastructureInfo keep their signatures and results. The lookups that read the Wall Building cost and a unit type's buildable still get what they get today. allToString shows the new figures automatically, since toString prints the fields.

The file header comment says what a kind is, so I extend its sentence about the basic commodities to say they follow a per-point mix set for the category or for the kind. setCategoryMix with a null category would store the array under the null key, which HashMap allows. applyMix itself handles a null category through the civilian fallback unless such a mix is stored, just as the old equals checks did.

A test should pin down a few things. First, every category and "food for people" yields exactly the old figures with nothing set. Second, changing a category's mix changes getBundle and getPrice on kinds that already exist. Third, an unknown category follows a changed civilian mix. Fourth, a name mix beats the category and survives a later category change. Fifth, negative shares are refused.

@@ -1,7 +1,8 @@
 /*
  * What one kind of infrastructure is: its category (kapital, civilian or military, as the orders
  * registry names them), the thing it builds if it is a buildable, its cost in building points and
- * the basic commodities one unit takes. Kinds are registered with the order types, by
+ * the basic commodities one unit takes, which follow a mix per building point set for its category or
+ * for the kind itself (setCategoryMix, setNameMix). Kinds are registered with the order types, by
  * Economics.registerBuildable, or on first use (a name ending in " kapital" is kapital, any other
  * civilian).
  */
@@ -19,6 +20,18 @@
 public class InfrastructureInfo {
 
 	private static HashMap theInfos = new HashMap(); // key = infrastructure name
+
+	/** Basic commodities per building point by category, as float[] {food, goods, services}. */
+	private static HashMap theCategoryMixes = new HashMap();
+	/** Basic commodities per building point for single kinds, overriding their category's. */
+	private static HashMap theNameMixes = new HashMap();
+
+	static {
+		theCategoryMixes.put(BuildingOrders.KAPITAL, new float[] {0.2f, 0.5f, 0.3f});
+		theCategoryMixes.put(BuildingOrders.MILITARY, new float[] {0.5f, 0.5f, 0.0f});
+		theCategoryMixes.put(BuildingOrders.CIVILIAN, new float[] {0.0f, 0.5f, 0.5f});
+		theNameMixes.put("food for people", new float[] {1.0f, 0.0f, 0.0f});
+	}
 
 	private String name;
 	private String category;
@@ -39,21 +52,7 @@
 			cost = new Cost();
 			cost.setProduction(1.0f);
 		}
-		// per building point
-		if (BuildingOrders.KAPITAL.equals(category)) {
-			food = 0.2f; goods = 0.5f; services = 0.3f;
-		}
-		else if (BuildingOrders.MILITARY.equals(category)) {
-			food = 0.5f; goods = 0.5f;
-		}
-		else if (name.equals("food for people")) {
-			food = 1.0f;
-		}
-		else {
-			goods = 0.5f; services = 0.5f;
-		}
-		float points = cost.getProduction();
-		food *= points; goods *= points; services *= points;
+		applyMix();
 	}
 
 	/**
@@ -77,6 +76,36 @@
 	}
 
 	/**
+	 * Sets the basic commodities one building point of a category takes and applies them to the
+	 * kinds already registered. Kinds of a category without a mix of its own follow civilian.
+	 */
+	public static void setCategoryMix(String category, float food, float goods, float services) {
+		theCategoryMixes.put(category, mix(food, goods, services));
+		for (Iterator iter = theInfos.values().iterator(); iter.hasNext(); ) {
+			((InfrastructureInfo) iter.next()).applyMix();
+		}
+	}
+
+	/**
+	 * Sets the basic commodities one building point of a single kind takes, whatever its category,
+	 * and applies them to the kind if it is already registered.
+	 */
+	public static void setNameMix(String name, float food, float goods, float services) {
+		theNameMixes.put(name, mix(food, goods, services));
+		InfrastructureInfo info = getInfrastructureInfo(name);
+		if (info != null) {
+			info.applyMix();
+		}
+	}
+
+	private static float[] mix(float food, float goods, float services) {
+		if (food < 0 || goods < 0 || services < 0) {
+			throw new IllegalArgumentException("negative share in mix: " + food + ", " + goods + ", " + services);
+		}
+		return new float[] {food, goods, services};
+	}
+
+	/**
 	 * The kind with that name, or null.
 	 */
 	public static InfrastructureInfo getInfrastructureInfo(String name) {
@@ -93,6 +122,21 @@
 
 	boolean isKapital() {
 		return BuildingOrders.KAPITAL.equals(category);
+	}
+
+	/**
+	 * Sets the commodities of one unit from the mix for the name, else the category, else civilian.
+	 */
+	private void applyMix() {
+		float[] mix = (float[]) theNameMixes.get(name);
+		if (mix == null) {
+			mix = (float[]) theCategoryMixes.get(category);
+		}
+		if (mix == null) {
+			mix = (float[]) theCategoryMixes.get(BuildingOrders.CIVILIAN);
+		}
+		float points = cost.getProduction();
+		food = mix[0] * points; goods = mix[1] * points; services = mix[2] * points;
 	}
 
 	float getPrice(BasicPrices prices) {
